List iterators from ReadOnlyList misbehave at the ends of the list. Calling next() or previous() with nothing left fails with whatever the subclass's get throws and still moves the cursor, so the iterator is unusable afterwards. listIterator(index) also accepts positions outside the list. Exhausted iterators should throw NoSuchElementException and keep their position, and an invalid start index should be rejected with IndexOutOfBoundsException.

The iterator has no notion of being exhausted. next() evaluates collection.elementAt(current++), so current is already incremented by the time the read fails, and previous() does the same in the other direction with --current. The exception is whatever the subclass's get produces, as the comment in next() admits, whereas the Iterator and ListIterator contracts ask for NoSuchElementException. In addition, listIterator(index) passes any integer straight to ReadOnlyListIterator, although the List contract only permits positions from 0 to size.

The moved cursor is the worst part. Take a list of three elements whose get rejects bad indexes, with the cursor at 3. A call to next() fails on elementAt(3) but leaves current at 4. A caller that catches the failure and turns back with previous() then reads elementAt(3) and fails again, although the last element is at index 2. At the other end, previous() with current at 0 leaves it at -1, so hasNext() is true and next() asks for elementAt(-1). With the new code both calls throw NoSuchElementException and current stays at 3 or 0, so previous() after the failed next() returns the element at index 2.

I check hasNext() and hasPrevious() up front instead of catching what get throws and translating it. A catch would need to guess which exception types each subclass uses, and it would miss a get that returns something for an index beyond its own size. ReadOnlySubList extends this class and wraps another ReadOnlyList, so its get probably adds an offset, which makes such a read conceivable there. I also move the cursor only after elementAt returns, so a get that fails for its own reasons at a valid index leaves the position intact too.

For listIterator(index), the same three-element list shows the gap. Today listIterator(5) succeeds, reports hasPrevious() as true, and then reads elementAt(4) on previous(). With the check it throws IndexOutOfBoundsException immediately, as does listIterator(-1). The upper bound has to be index > size and not index >= size, because size is the valid position after the last element and the natural start for walking backward. An empty list therefore still accepts 0. I put the check in listIterator(index) and not in the iterator class, since the variant without an argument always starts at 0 and needs no validation.

Loops that ask hasNext() or hasPrevious() first see the same elements in the same order, at the cost of one more size read per next(). Code that catches a subclass-specific exception from an exhausted iterator would notice the new type, which I accept because the contract names it. Tests should pin down the exception type at both ends, an unchanged nextIndex() after each failure, a successful step back after a failed next(), and listIterator at -1, 0, size and size + 1.

@@ -38,9 +38,15 @@
         }
 
         override fun next(): E {
-            // On a List, elementAt delegates to get, so reading past the end fails in whatever way
-            // the subclass's get fails.
-            return collection.elementAt(current++)
+            // On a List, elementAt delegates to get, and each subclass's get fails in its own way
+            // past the end, so the end is checked here.
+            if (!hasNext()) {
+                throw NoSuchElementException("No next element at index $current")
+            }
+            // The cursor advances only after the read succeeds, so a failed call does not move it.
+            val element = collection.elementAt(current)
+            current++
+            return element
         }
 
         override fun nextIndex(): Int {
@@ -48,7 +54,13 @@
         }
 
         override fun previous(): E {
-            return collection.elementAt(--current)
+            if (!hasPrevious()) {
+                throw NoSuchElementException("No previous element before index $current")
+            }
+            // As in next, the cursor moves only after the read succeeds.
+            val element = collection.elementAt(current - 1)
+            current--
+            return element
         }
 
         override fun previousIndex(): Int {
@@ -76,7 +88,13 @@
 
     public override fun listIterator(): MutableListIterator<E> = ReadOnlyListIterator(0, this)
 
-    override fun listIterator(index: Int): MutableListIterator<E> = ReadOnlyListIterator(index, this)
+    override fun listIterator(index: Int): MutableListIterator<E> {
+        // The index is a cursor position, so size itself is valid: it sits after the last element.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
+        return ReadOnlyListIterator(index, this)
+    }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         // Bounds are checked when the ReadOnlySubList is constructed, and later reads go to this
